The local backup row in settings always reads "Location : Internalstorage/System/VPStock/", even though a backup is written to whatever document the user picks, so the row says nothing true about the user's backups. After a successful local backup, the row should show the name of the backup document and when it was made. The row should keep showing this when the screen is reopened. Until the first local backup succeeds, the row should keep its current text. A failed export must not change what is recorded. Cloud backups and the restore rows stay as they are.

Today onStart sets txtBackupLocation to a fixed string that points at an internal storage folder. The actual local backup path is different. launchDocumentPicker with operationMode 0 fires ACTION_CREATE_DOCUMENT, and the user decides where the file goes. exportDb then writes the encrypted copy into the returned Uri. Nothing about that Uri or the time of the export is kept after exportDb returns. The only trace of success is a "DB successfully Exported" toast, so a user coming back to the screen has no way to tell whether or when a backup was made.

The natural place to record a backup is exportDb itself. The success line, dbUtil.listener.showMessage("DB successfully Exported"), runs only after the copy loop finishes and the cipher stream is closed. Any IOException or other exception jumps to the outer catch and reports "Export DB fail" instead. If I record the backup just before that success message, failed exports leave the stored record untouched, which is what I want.

I could also record inside showMessage, since the importer's listener is this activity. That route is worse. showMessage also serves the importer, which probably reports its own successes through it, and keying off message text would be fragile. Recording next to the export's own success path keeps the meaning exact.

For the name, the suggested title "VPStock_backup_" plus the timestamp plus ".db" is not reliable. The user can rename the document in the picker. So I ask the content resolver for OpenableColumns.DISPLAY_NAME on the Uri. The query may return null, return an empty cursor, or throw on some providers. I catch exceptions locally, close the cursor in a finally block, and fall back to Uri.getLastPathSegment(). That way a successful export is never turned into "Export DB fail" just because the name lookup failed. String.valueOf guards the stored value in case the segment is null too. The time is formatted with SimpleDateFormat and Locale.US, the same approach launchDocumentPicker uses, so the digits stay ASCII whatever the device language. I use "yyyy-MM-dd HH:mm" because seconds add nothing on a settings row.

Both values go into preferences through getAppPreferences().putString(key, value). Other code in the program already calls it with that key-then-value order for "account_name". The two keys, "last_backup_name" and "last_backup_time", become private final fields next to the other constants. They are new, so no stored setting that existing data relies on changes meaning.

Display lives in one helper used from two places. onStart calls it in place of the fixed setText, so the record shows after a restart or on return to the screen. rememberBackup calls it right after storing, so the row updates at once without waiting for the next onStart. exportDb runs from onActivityResult on the main thread, so touching the TextView there is safe. The helper reads the name with a null default. With no name it sets exactly the old "Location : Internalstorage/System/VPStock/" text, so nothing changes for someone who has never made a local backup. With a name it shows "Last backup : " followed by the name and the time in parentheses. The time has a "-" default in case only the name key is ever present.

Take a first visit with no backup yet. Under both the current and the new lines, the row reads "Location : Internalstorage/System/VPStock/". Now take a backup saved as "VPStock_backup_2024-05-01 10:00:00.db", exported on that date at 10:00. Today the row still shows the fixed location after the toast. With the new lines it reads "Last backup : VPStock_backup_2024-05-01 10:00:00.db (2024-05-01 10:00)". It keeps reading that after leaving and reopening settings, until a later export replaces it. If the user renamed the document in the picker to "shop.db", the row shows "shop.db", because the display name comes from the provider rather than the suggested title.

Some things stay the same. txtRestoreLocation keeps its fixed text. The cloud flows through DriveManager are untouched, because reportDone cannot tell a Drive backup from a Drive restore. importDb is unchanged as well. The toast texts "DB successfully Exported" and "Export DB fail" keep their wording, and their order relative to the export stays the same. The recording happens just before the success toast. The javadoc on exportDb describes what success does, so it has to mention the recorded name and time. The onStart comment still holds, because the helper keeps the row's default when nothing is recorded.

Two new imports are needed: android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, and no new library is involved.

A test should cover several cases. A successful export through a provider that reports a display name should store that name and a time in the expected pattern, and the row should show "Last backup : name (time)". A provider whose query throws or returns no rows should still give a stored record based on the last path segment, and the "DB successfully Exported" message should still appear. An export that fails in the copy loop should leave the previous record and the row text unchanged. A fresh install should show the original location text.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,11 @@
     public final int createDocumentRequest = 1111, openDocumentRequest = 2222;
 
     public String dbName = "stock_db";
+
+    /**
+     * Preference keys holding the document name and time of the last successful local backup.
+     */
+    private final String lastBackupNameKey = "last_backup_name", lastBackupTimeKey = "last_backup_time";
 
 
     /**
@@ -195,7 +202,8 @@
 
     /**
      * Copies the file named by the importer's dbFileName, from the activity's database directory,
-     * through an AES cipher into the document at fileUri. Success reports "DB successfully
+     * through an AES cipher into the document at fileUri. Success records the document's name and
+     * the export time, shows them on the backup row, and reports "DB successfully
      * Exported" through the importer's listener; any exception, including the rethrown
      * IOException, reports "Export DB fail" with the exception message, or the text "null" when it
      * has none.
@@ -242,11 +250,53 @@
                 // Rethrown so the outer catch turns the failure into the showError report.
                 throw e;
             }
+            rememberBackup(fileUri);
             dbUtil.listener.showMessage("DB successfully Exported");
         } catch (Exception e) {
             e.printStackTrace();
             dbUtil.listener.showError("Export DB fail", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Stores the display name of a freshly written backup document and the time of the export,
+     * then shows both on the backup row. The name falls back to the Uri's last path segment when
+     * the provider does not report one; a failing lookup never fails the export.
+     */
+    private void rememberBackup(Uri fileUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (name == null)
+            name = fileUri.getLastPathSegment();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        getAppPreferences().putString(lastBackupNameKey, String.valueOf(name));
+        getAppPreferences().putString(lastBackupTimeKey, time);
+        showBackupLocation();
+    }
+
+    /**
+     * Shows the last local backup on the backup row, or the default location text when no backup
+     * has been recorded yet.
+     */
+    private void showBackupLocation() {
+        String name = getAppPreferences().getPreferences().getString(lastBackupNameKey, null);
+        String time = getAppPreferences().getPreferences().getString(lastBackupTimeKey, "-");
+        TextView txtBackupLocation = (TextView) findCachedView(R.id.txtBackupLocation);
+        if (name == null)
+            txtBackupLocation.setText("Location : Internalstorage/System/VPStock/");
+        else
+            txtBackupLocation.setText("Last backup : " + name + " (" + time + ")");
     }
 
     @Override
@@ -277,7 +327,7 @@
         // drawn in the solid icon font.
         super.onStart();
 
-        ((TextView) findCachedView(R.id.txtBackupLocation)).setText("Location : Internalstorage/System/VPStock/");
+        showBackupLocation();
         ((TextView) findCachedView(R.id.txtRestoreLocation)).setText("Location : Internalstorage/System/VPStock/");
 
         ((TextView) findCachedView(R.id.txtAccountName)).setText(getAppPreferences().getPreferences().getString("account_name", "Enter Account Name"));
